When a missile is removed while the missiles are being updated, the one behind it in the list misses its turn for that tick. It neither moves nor checks its hit until the next one. If several missiles land together, every other one is passed over, so shots stutter in busy fights. The pass that syncs missiles after loading can skip in the same way.

Each missile still in the list should get exactly one turn per pass, whichever missile is removed meanwhile. Removal should stay immediate, order should stay as it is, and missiles added mid-update should still be updated in that tick.

The per-tick loop in update counts a local i from 0 up to missileArray.size() and calls update on whatever sits at i. The size is read again on each pass, so the loop copes with a list that grows. It does not cope with one that shrinks. remove takes the missile straight out of the ArrayList, everything behind it slides down one place, and i still goes up by one afterwards. The missile that slid into the freed place is never looked at in that tick.

This is not a far-fetched sequence. MissileBase calls missile.remove(this), so missiles take themselves out of the list, and the natural moment for that is the end of their own flight, which is probably reached from inside their update. I should confirm that call path, but the loop is wrong for any removal made during it at or before i that has missiles behind it, so the fix does not depend on which method of the missile triggers it.

Take a list A, B, C where A hits and removes itself on its turn. Today i is 0, the list becomes B, C, and i moves to 1, which is C. B gets no update in this tick. If A, B, C and D all finish in the same tick, A goes at i 0, the list is B, C, D, then i 1 is C, which also goes, and the loop ends with B and D still in the list and untouched. They linger for another tick.

There is a second shape of the same fault. Suppose the list is A, B, C, D and C, on its turn at i 2, causes A to be removed. The list becomes B, C, D, i moves to 3, the size is 3, and the loop ends. D is skipped although C itself is still alive. A fix that only looks at whether the current missile vanished would miss this, so I want the correction tied to the removal and not to the missile whose turn it is.

That points to keeping the position of the walk in a field, walkIndex, and letting remove correct it. When the removed place is at or before walkIndex, the walk has already passed it, and every later missile has moved one step closer, so walkIndex goes down by one. When the removed place is ahead of the walk, nothing up to walkIndex has moved, and walkIndex stays put. The loop then increments as before.

With the first example, A sits at 0 and walkIndex is 0. Removing A brings walkIndex to -1, the loop raises it to 0, and B gets its turn, then C. When all four missiles remove themselves, the same step repeats four times and the list is empty at the end of the tick. In the second example, removing A at 0 takes walkIndex from 2 to 1, the increment gives 2, and that is now D. Each surviving missile is updated once and none is updated twice.

I considered walking backwards, which is the usual trick for self-removal. It would reverse the order in which missiles act, and a missile appended during the loop would not be reached in that tick, whereas the comment in update states that it is. Iterating over a copy has the same trouble with new missiles, and it would also still update a missile that another one has just removed. Both change more than the fault calls for.

Deferring removals until the loop ends is the other candidate. It would avoid the index arithmetic, but finished missiles would stay in the list for the rest of the tick, and getMissileArray hands out that very list. Anything that reads it meanwhile would see missiles that have been removed. remove takes effect at once today, and I want to keep that.

remove currently passes the object to the ArrayList, which drops the first equal element and ignores one that is absent. I need the place, so I use indexOf, which finds the same element, and return early when it gives -1. Without that early return a second removal of the same missile would try to remove at a negative place, and it could also push walkIndex down wrongly. After that, removing by the int place is the same operation as before.

Starting walkIndex at -1 means that no place in the list has been walked yet, and no real place is less than or equal to -1, so removals before the first walk leave it alone. After a walk finishes it rests at the list size, and a later removal may lower it. That is harmless, because each walk starts by setting it to 0. The same holds if an update throws a SlickException halfway. I deliberately do not set it back to -1 after the loop: if one walk ever ran inside another, that would make the outer one start over.

initLoadSync has the same loop shape around loadSync. A missile might well drop itself there if its target cannot be found, though I would have to check that. Using the same field in both loops costs nothing and means that remove keeps one rule for both. resetModule empties the list without going through remove, so it puts walkIndex back to -1, the value it starts with. Code that takes elements out through getMissileArray directly still bypasses the correction, so its comment should send such callers to remove.

A test should pin down the turns and not only the final list. With missiles that count their updates, I would cover the front one removing itself, two neighbours removing themselves in one tick, a later missile removing an earlier one, and one removing a missile still ahead of the walk. In each case every survivor counts exactly one update and the removed missile gets no turn afterwards. I would add one where a missile appended mid-update is updated in the same tick, and one where removing an absent missile changes nothing. Tower calls to newMissile are unaffected.

@@ -5,6 +5,9 @@
  * type for getMissileSheet. Saving writes each missile under a consecutive numeric id plus a
  * missileCount, and loadPlaySurvival reads them back the same way. If reading the save throws a
  * NullPointerException, it falls back to newPlaySurvival.
+ *
+ * Missiles may be removed while the list is being walked by update or initLoadSync. Both walks keep
+ * their position in walkIndex, and remove corrects it, so no remaining missile loses its turn.
  */
 package rpc.objects.towers.missiles;
 
@@ -40,6 +43,14 @@
 	private ArrayList<MissileBase> missileArray = new ArrayList<MissileBase>();
 	
 	/**
+	 * Last place in missileArray that the current walk has reached, or -1 if no place still in the
+	 * list has been reached. It is a field and not a loop variable so that remove can move it back
+	 * when the list closes up behind it. Every walk starts by setting it to 0, so the value left
+	 * over from a finished walk does no harm.
+	 */
+	private int walkIndex = -1;
+	
+	/**
 	 * Frames per missile strip. Each frame is a square of ANIMATION_SIZE pixels.
 	 */
 	private static final int ANIMATION_FRAMES = 16;
@@ -86,8 +97,10 @@
 	 */
 	public void initLoadSync() {
 		synced = true;
-		for (int i = 0; i < missileArray.size(); i++) {
-			missileArray.get(i).loadSync();
+		// Walks with walkIndex, so a missile that is removed during its loadSync does not make the
+		// next one miss its own.
+		for (walkIndex = 0; walkIndex < missileArray.size(); walkIndex++) {
+			missileArray.get(walkIndex).loadSync();
 		}
 	}
 	
@@ -136,13 +149,19 @@
 	public void resetModule() throws SlickException {
 		super.resetModule();
 		missileArray.clear();
+		// Nothing that was walked is left in the list, the same as after removing every missile.
+		walkIndex = -1;
 	}
 	
 	public void update() throws SlickException {
 		// size() is read again on every pass, so a missile added during this loop is also updated
 		// in the same tick.
-		for (int i = 0; i < missileArray.size(); i++) {
-			missileArray.get(i).update();
+		// A missile can also be removed during this loop, by itself or by another one. remove then
+		// moves walkIndex back where needed, so the increment lands on the next missile that has
+		// not had its turn. For example, when the missile at 0 removes itself, walkIndex drops to
+		// -1 and the next pass updates the missile that has just moved into place 0.
+		for (walkIndex = 0; walkIndex < missileArray.size(); walkIndex++) {
+			missileArray.get(walkIndex).update();
 		}
 	}
 	
@@ -215,13 +234,30 @@
 	
 	/**
 	 * Returns the module's own list, so changes made by the caller affect what gets updated and
-	 * drawn.
+	 * drawn. To take a missile out, call remove: taking it out of this list directly does not
+	 * correct walkIndex, and during an update another missile could then miss its turn.
 	 */
 	public ArrayList<MissileBase> getMissileArray() {
 		return missileArray;
 	}
 	
+	/**
+	 * Takes p out of the list at once, and does nothing if p is not in it. This may be called at
+	 * any time, including from a missile's own update or loadSync.
+	 */
 	public void remove(MissileBase p) {
-		missileArray.remove(p);
+		int index = missileArray.indexOf(p);
+		if (index < 0) {
+			return;
+		}
+		
+		missileArray.remove(index);
+		
+		// All missiles behind the removed one have moved down one place. If the walk had already
+		// reached that place, it has to move down with them. A removal further ahead leaves the
+		// missiles up to walkIndex where they were.
+		if (index <= walkIndex) {
+			walkIndex--;
+		}
 	}
 }
